Several memo tab tests still pass when the tab works on the wrong record. The December check reads only the last row, so a stray January memo above it goes unnoticed. The delete test always opens the day's first memo, and the work-time and tag colour tests each seed a single candidate, so picking any record looks correct. These tests should fail whenever the list, a sheet or a save uses a record other than the intended one. Opening and saving one of several listed memos should be covered too. No existing check may be lost.

These tests share one weakness: each names a particular record in its comment, but its data or its assertion cannot tell that record from a neighbour. A test like that protects against a crash or an empty result, and it does not protect against the tab choosing the wrong row of the store. That second failure is the one a memo and work log has to worry about, because it silently changes or deletes something the user did not touch.

The clearest case is the move from January to December. The comment says the last row must be 20 December, "so the 2 January memo is not listed under December". The conclusion does not follow. The assertion looks only at position `itemCount - 1`, and the month list is probably in day order, so a wrongly included 2 January memo would sit above the 20th.

With values: suppose December wrongly lists both memos after the spacer row. The adapter then has three items, position 2 holds "20일", and the present assertion passes. If I read every row from position 1 upwards, the same faulty list gives "2일" and "20일", which is not equal to a list holding only "20일", so the test fails as it should. For a correct list both forms pass.

I prefer comparing the whole list of day titles to asserting an item count of 2. A count would catch the extra row as well, but its failure message would say only that 3 is not 2. The list names the day that does not belong. The cast to `CommentNormalHolder` also makes an unexpected kind of row fail, which is right for a store that holds only memos.

Since the test already walks back to January before going forward, I can check that month on the way. It should list "2일" and nothing else, which covers the opposite leak, a December memo shown in January. This needs an `idle()` after the backward clicks, because the rows have to be laid out before `row` can find them. When today is already in January the backward repeat runs zero times, and the check still holds.

The delete test has the same flaw in its data. It seeds "to delete" first and "to keep" second, then opens the sheet with the first memo's id. A sheet that ignored the id and took the first memo of that day would delete "to delete" as well, and the remaining list would still be "to keep".

Swapping the two would catch "always the first" and let "always the last" through. Three memos on the same day, with the opened one in the middle, catch both. If the sheet took the first memo, the store would be left with "to delete" and "kept after" instead of "kept before" and "kept after". The id passed to `onPairSelected` has to become the middle one, and the comment that speaks of the first memo's id must change with it.

With two survivors the order of the query result starts to matter. An unsorted Realm query promises no order, and a deletion may move rows, so I sort the texts before comparing. Comparing sets would also ignore order, but it would hide a duplicate, so a sorted list is the stricter choice.

That test opens the sheet by calling `onPairSelected` directly, so it does not show that a tapped row passes on its own memo. I want a case with memos on the 4th and the 18th that taps the second one. The sheet should show "memo of day 18". After changing the text and saving, the store should hold "changed" under the 18th's key and the untouched text under the 4th's. Both days exist in every month, so the case does not depend on when it runs.

Saving an opened memo should update it in place, and I have inferred that from what the sheet is for. If it added a second memo instead, the two-element comparison would fail, and I would treat that as a defect in the sheet. The day order of the rows, which puts the 18th at position 2, is something I likewise rely on.

The work-time test seeds one `ModelContents` record and then reads the result with `findFirst()`. With a single candidate, a sheet that loads any record shows "80,000" and passes. The final read is also loose: if saving created a second record, `findFirst()` could still return one priced "90,000", and the leftover would go unnoticed.

So I seed a record for the month before as well, priced "70,000" and created first. A sheet that took the first record would then probably show "70,000" and fail at the existing price check. The final comparison covers every stored record as a pair of year-month and charge, and expects "70,000" for last month and "90,000" for this one. Using another month, and not another day of this month, keeps today's record at position 1 without any assumption about how work rows are ordered. `minusMonths(1)` handles January and short months, and the two primary keys cannot coincide for adjacent months, even without padding.

The tag colour test has a single `ModelColorSetting`, whose tag is the sixth default tag's string. Any lookup that returns a row therefore gives the expected title and `Color.BLUE`. A second setting, created first with an unrelated tag and `Color.RED`, makes the lookup by tag matter: a sheet that takes the first setting shows the wrong title and the wrong colour. I use a plain literal for that tag, since it only has to differ from the memo's tag. The comment in `emptyStore` says the test seeds one tag colour and expects to find only that, so it has to speak of several.

I keep to data and assertions, and every name stays as it is. All the properties and view ids I need are ones these tests already use, and no new import is required. The original expectations survive inside the stricter ones: the 20th is still listed, the kept memos are still kept, and the price still becomes "90,000". A correct memo tab should pass throughout, and a failure should point at the record that was confused.

@@ -49,8 +49,8 @@
             r.delete(ModelComment::class.java)
             r.delete(ModelContents::class.java)
             r.delete(ModelUser::class.java)
-            // ModelColorSetting is cleared too, because one test seeds its own tag colour and
-            // expects to find only that.
+            // ModelColorSetting is cleared too, because one test seeds its own tag colours and
+            // expects to find only those.
             r.delete(ModelColorSetting::class.java)
         }
     }
@@ -114,20 +114,62 @@
         val key = "" + today.year + "%02d".format(today.monthValue) + today.dayOfMonth
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction { r ->
-            r.createObject(ModelComment::class.java, "1700000000001").apply { comYDM = key; comText = "to delete"; comtDate = key; comDateTime = "1700000000001" }
-            r.createObject(ModelComment::class.java, "1700000000002").apply { comYDM = key; comText = "to keep"; comtDate = key; comDateTime = "1700000000002" }
+            // The memo to delete sits between two others of the same day, so a sheet that takes
+            // the day's first or last memo deletes the wrong one.
+            val memos = listOf(
+                "1700000000001" to "kept before",
+                "1700000000002" to "to delete",
+                "1700000000003" to "kept after"
+            )
+            for ((memoId, memoText) in memos) {
+                r.createObject(ModelComment::class.java, memoId).apply { comYDM = key; comText = memoText; comtDate = key; comDateTime = memoId }
+            }
         }
         val (host, memo) = showMemoTab()
 
-        // Passing the first memo's id opens the sheet on that memo, so the delete button removes
+        // Passing the middle memo's id opens the sheet on that memo, so the delete button removes
         // only it.
-        memo.onPairSelected(today.dayOfMonth.toString(), "1700000000001")
+        memo.onPairSelected(today.dayOfMonth.toString(), "1700000000002")
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = host.supportFragmentManager.findFragmentByTag("MemoBottomSheetFragment") as MemoBottomSheet
         sheet.binding!!.ivMemoDelete.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("to keep"), realm.where(ModelComment::class.java).findAll().map { it.comText })
+        // Sorted by text, because an unsorted query promises no order.
+        assertEquals(
+            listOf("kept after", "kept before"),
+            realm.where(ModelComment::class.java).findAll().map { it.comText }.sortedBy { it }
+        )
+    }
+
+    @Test
+    fun aMemoRowOpensItsOwnMemoAndSavesAChangeToItAlone() {
+        val today = LocalDate.now()
+        val month = "" + today.year + "%02d".format(today.monthValue)
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction { r ->
+            for ((memoDay, memoId) in listOf("4" to "1700000000004", "18" to "1700000000018")) {
+                r.createObject(ModelComment::class.java, memoId).apply {
+                    comYDM = month + memoDay; comText = "memo of day $memoDay"; comtDate = month + memoDay; comDateTime = memoId
+                }
+            }
+        }
+        val (home, memo) = showMemoTab()
+
+        // Row 1 is the memo of the 4th and row 2 the memo of the 18th.
+        (memo.row(2) as CommentNormalHolder).binding.contentLayout.performClick()
+        idle()
+        val sheet = home.supportFragmentManager.findFragmentByTag("MemoBottomSheetFragment") as MemoBottomSheet
+        assertEquals("memo of day 18", sheet.binding!!.etBottomMemo.text.toString())
+        sheet.binding!!.etBottomMemo.setText("changed")
+        sheet.binding!!.llBottomMemoSave.performClick()
+        idle()
+
+        // The change replaces the opened memo's text. The other memo stays and none is added.
+        assertEquals(
+            listOf(month + "18" to "changed", month + "4" to "memo of day 4"),
+            realm.where(ModelComment::class.java).findAll().map { it.comYDM to it.comText }.sortedBy { it.second }
+        )
     }
 
     @Test
@@ -160,8 +202,14 @@
     fun aWorkRowOpensTheWorkTimeSheetWithItsRecordAndSavesAChange() {
         val today = LocalDate.now()
         val (y, m, d) = listOf(today.year, today.monthValue, today.dayOfMonth).map { it.toString() }
+        val (lastY, lastM, lastD) = today.minusMonths(1).let { listOf(it.year, it.monthValue, it.dayOfMonth) }.map { it.toString() }
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction { r ->
+            // Last month's record is created first, so a sheet that takes any stored record shows
+            // the wrong price.
+            r.createObject(ModelContents::class.java, lastY + lastM + lastD).apply {
+                contYear = lastY; contMonth = lastM; contDay = lastD; contYearMonth = lastY + lastM; contType = "101"; contHour = "8"; contCharge = "70,000"
+            }
             r.createObject(ModelContents::class.java, y + m + d).apply {
                 contYear = y; contMonth = m; contDay = d; contYearMonth = y + m; contType = "101"; contHour = "8"; contCharge = "80,000"
             }
@@ -177,8 +225,12 @@
         sheet.binding!!.tvWorkSave.performClick()
         idle()
 
-        // The edited price is written back to the one stored work record.
-        assertEquals("90,000", realm.where(ModelContents::class.java).findFirst()!!.contCharge)
+        // The edited price is written back to today's record. Last month's record keeps its price
+        // and no third record is added.
+        assertEquals(
+            listOf(lastY + lastM to "70,000", y + m to "90,000"),
+            realm.where(ModelContents::class.java).findAll().map { it.contYearMonth to it.contCharge }.sortedBy { it.second }
+        )
     }
 
     @Test
@@ -206,13 +258,22 @@
             }
         }
         val (_, memo) = showMemoTab()
-        // Goes back to January, then forward eleven months to December of the same year.
+        // Reads every row below the spacer row, so a memo of another month is noticed wherever it
+        // sorts.
+        fun listedDays() = (1 until memo.binding.memoRecyclerView.adapter!!.itemCount).map {
+            (memo.row(it) as CommentNormalHolder).binding.titleText.text.toString()
+        }
+
+        // Goes back to January, which must list its own memo and not December's.
         repeat(today.monthValue - 1) { memo.binding.rlMemoLeft.performClick() }
+        idle()
+        assertEquals(listOf("2일"), listedDays())
+
+        // Eleven months forward is December of the same year. It must list 20 December and not the
+        // 2 January memo.
         repeat(11) { memo.binding.rlMemoRight.performClick() }
         idle()
-
-        // The last row must be 20 December, so the 2 January memo is not listed under December.
-        assertEquals("20일", (memo.row(memo.binding.memoRecyclerView.adapter!!.itemCount - 1) as CommentNormalHolder).binding.titleText.text.toString())
+        assertEquals(listOf("20일"), listedDays())
     }
 
     @Test
@@ -222,6 +283,9 @@
         Realm.getDefaultInstance().executeTransaction { r ->
             // The sheet saves a memo with no tag chosen under the sixth default tag.
             r.createObject(ModelComment::class.java, "1700000000003").apply { comYDM = key; comtDate = key; comDateTime = "1700000000003"; comTag = "defaultSix_dayday_tag" }
+            // Created first under a tag the memo does not have, so a sheet that takes any colour
+            // setting shows the wrong title and colour.
+            r.createObject(ModelColorSetting::class.java, "other").apply { colorTag = "other"; colorTitle = "다른 태그"; color = Color.RED }
             // The colour setting whose colorTag is the sixth default tag's string supplies the
             // title and colour the sheet shows.
             r.createObject(ModelColorSetting::class.java, "six").apply {
